The mipmap check in the texture loader test only looks at the level numbers passed to each bitmap upload. A loader that uploads the full 8 x 2 strip four times, labelled 0 to 3, would still pass. The test should also confirm that each level's bitmap has the halved size the comment promises, so broken mipmap scaling is caught.

The GLUtils shadow in this test intercepts texImage2D(target, level, bitmap, border). It appends the level to a static list and uploads nothing. The mipmap part of the texture loader test clears that list and loads an 8 x 2 bitmap named "strip" with mipmaps on. It then asserts the recorded levels are 0, 1, 2, 3. The comment just above that assertion says each level halves both sides with a floor of 1, giving 8 x 2, 4 x 1, 2 x 1 and 1 x 1. Nothing checks those sizes. A loader that numbers its uploads correctly but passes the same unscaled bitmap each time gives exactly the same level list. So the test covers the count of levels but not the scaling the comment describes.

The shadow already receives the bitmap at each upload, so the most direct check is to have it note the bitmap's width and height next to the level. I keep this as a second static list filled in the same call, one entry per upload in the same order as the levels. The existing levels list and its assertion stay exactly as they are. Each entry is written as "width x height", the same form the test comment uses. A failure then prints something a reader can compare with that comment at a glance, such as ["8 x 2", "8 x 2", ...] instead of ["8 x 2", "4 x 1", ...]. I considered a list of int pairs or two separate lists for width and height, but a single string per upload keeps the assertion to one line and keeps the failure message readable.

Like the levels list, the new list is static and keeps collecting across the cube map and earlier loads in the same test. It has to be cleared next to the levels list, just before the strip is loaded, as the header comment of the file says for every recorded list. The size is read inside the intercepted call. If the engine recycles or reuses a scaled bitmap after the upload, the recorded value is still the one that was uploaded. I only record sizes; I do not add a check for the later "lightning_pieces_core" load. That load is checked through its min filter, and I would be guessing whether it goes through this overload at all.

For the strip, the engine's loop presumably halves from 8 x 2. It goes from 8 x 2 to 4 x 1, then to 2 x 1 with the height floored at 1, then to 1 x 1. The new list should read "8 x 2", "4 x 1", "2 x 1", "1 x 1". A scaling step that floors to 0 would show as "2 x 0" and fail. So would one that skipped scaling and repeated "8 x 2". Today both pass because only 0, 1, 2, 3 is compared. The javadoc on the shadow class and on its method both say only the level is noted, so I update them to mention the size.

@@ -197,17 +197,26 @@
 		protected static void glBindTexture(int target, int texture) { binds.add(unit); }
 	}
 
-	/** Notes the level of each bitmap upload. */
+	/** Notes the level of each bitmap upload, and the size of the bitmap uploaded at it. */
 	@Implements(GLUtils.class)
 	public static class ShadowGLUtilsLevels
 	{
 		static final List<Integer> levels = new java.util.ArrayList<>();
-
-		/**
-		 * Records the level and uploads nothing.
+		/**
+		 * One entry per upload, in the same order as levels, written as width x height, e.g.
+		 * "8 x 2".
+		 */
+		static final List<String> sizes = new java.util.ArrayList<>();
+
+		/**
+		 * Records the level and the bitmap's size, and uploads nothing.
 		 */
 		@Implementation
-		protected static void texImage2D(int target, int level, Bitmap bitmap, int border) { levels.add(level); }
+		protected static void texImage2D(int target, int level, Bitmap bitmap, int border)
+		{
+			levels.add(level);
+			sizes.add(bitmap.getWidth() + " x " + bitmap.getHeight());
+		}
 	}
 
 	/**
@@ -415,10 +424,14 @@
 
 		// Mipmaps: a bitmap gets levels down to 1 x 1; a source with level 0 alone keeps a plain filter.
 		ShadowGLUtilsLevels.levels.clear();
+		ShadowGLUtilsLevels.sizes.clear();
 		tm.loadTextureFromBitmap(rm.gl, "strip", Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888), true);
 		// Each level halves both sides with a floor of 1: 8 x 2, 4 x 1, 2 x 1, 1 x 1, so four
 		// levels, 0 to 3.
 		assertEquals(Arrays.asList(0, 1, 2, 3), ShadowGLUtilsLevels.levels);
+		// Each level's bitmap really has the halved size, so no level is the full strip uploaded
+		// again under a new number.
+		assertEquals(Arrays.asList("8 x 2", "4 x 1", "2 x 1", "1 x 1"), ShadowGLUtilsLevels.sizes);
 		tm.loadTextureFromPath(rm.gl, "lightning_pieces_core", true);
 		assertEquals(GLES20.GL_LINEAR, ShadowGLES20Units.minFilter, 0f);
 	}
